Stroke can describe width, miter, cap and join, but not a dashed line. Its text form already has a pathEffect slot, yet that slot always says null, and equality has nothing to compare there. Let a stroke carry an optional dash pattern: on/off lengths plus a starting offset. Dashes must count in equality and hashing and show in the text form. Later changes to the caller's array must not affect the stroke, and unusable patterns should be rejected with IllegalArgumentException. Strokes built as today must keep their equality, hash and text. Making renderers draw the dashes is separate work.

The class leaves a place for a path effect without having one. In equals, after the join check, there is a call to Intrinsics.areEqual with null on both sides, which can never fail. In toString the label pathEffect= is followed by an appended null. The field list ends at join, so there is nothing a caller could set that would ever make either of those lines say something else.

The consequence is that a dashed outline cannot be expressed as a Stroke at all. Code that wants one has to pass the dash lengths beside the stroke, and then two strokes that should look different compare equal. Since this is a value type, the pattern belongs inside it, where equality and hashing can take it into account.

The first question is what to store. An opaque Object named pathEffect would fill the slot with little work, but equality would then depend on whatever that object does, and many effect objects probably compare by identity. Two strokes with the same dashes would come out different. Storing the pattern as plain numbers, an array of on/off lengths and a phase, gives value equality directly and prints readably.

The second question is how callers supply it. The five-argument constructor has to stay, because existing callers rely on that shape; a Kotlin helper named stroke in the program takes the same width, miter, cap, join and mask. I keep it and have it delegate to a seven-argument one with a null pattern and phase 0.0F. The mask handling then lives in one body. I do not give the pattern a mask flag of its own: null already means no dashes, and an existing mask may well carry higher bits that must not start to mean something.

An array inside a value type needs care. If the constructor kept the caller's reference, writing to that array later would change the stroke's hash while it sits in a map. So the constructor clones it, the field is private, and the accessor hands out a clone or null. The phase is a plain float, so it can be a public final field like join. The clone is taken before the lengths are checked, which means the values checked are the values kept.

Some patterns make no sense, and it is better to refuse them at construction than to let them reach drawing code. The array must have at least two entries and an even count, since each dash needs a gap. A negative or NaN length is refused; writing the test as not greater than or equal to zero catches both. A single zero length is fine, because a zero dash with a round cap is a usual way to get dots. The sum has to be above zero and finite, which rules out all-zero patterns and infinite lengths. The phase must be finite too, though it may be negative.

When the pattern is null the phase means nothing, so I store 0.0F whatever was passed and do not check it. Otherwise two plain strokes built with phases 0 and 3 would be unequal despite describing the same line. I do not go further and reduce the phase by the pattern's total length: 3 and 18 are equivalent offsets for lengths 10 and 5, but folding them would hide the number the caller gave, and treating them as different does no harm.

Equality uses Arrays.equals for the lengths, which returns true for two nulls, so plain strokes behave there just as they do with the always-true comparison. For the phase I use Float.compare rather than ==, because it agrees with Float.hashCode: 0.0 and -0.0 are distinct in both. With == they would be equal yet hash differently. The Intrinsics import then serves no purpose, and java.util.Arrays takes its place.

The hash for a stroke without dashes should be exactly what it is now, so the existing chain is computed first and returned as it stands when the pattern is null. Only a dashed stroke mixes in the array hash and the phase hash, with the same multiplier 31. Always mixing in a zero for a missing pattern would be a little shorter, but it would change the hash of every plain stroke for no gain.

Take width 4, miter 10, cap 2, join 1 and mask 6 through the five-argument constructor. Today its text ends in pathEffect=null), and afterwards it still does, because the null branch appends the same null. Now add lengths 10 and 5 with phase 3 through the longer constructor. The mask flags still give miter 4.0 and cap 0, and the text ends in pathEffect=Dash(intervals=[10.0, 5.0], phase=3.0)). Today that request has no constructor to go to. With lengths 10, 5 and 2 instead, the constructor throws and reports 3 as the count.

Tests should pin a plain stroke's text and its equality with one built through the longer constructor with a null pattern and some phase. They should check that equal patterns in separate arrays give equal strokes and hashes, that a different length or phase breaks equality, and that writing to either the input array or the returned one leaves the stroke alone. Each rejected pattern deserves a case, as does the accepted zero dash. Whether the code that draws strokes honours the pattern still has to be checked; until it reads these values, a dashed stroke probably draws solid.

@@ -1,19 +1,28 @@
 /*
- * Value type for stroke settings holding width, miter limit, cap and join. The constructor's mask
- * picks defaults for the last three, equals and hashCode cover the four fields, and toString names
- * cap and join codes and prints pathEffect as null.
+ * Value type for stroke settings holding width, miter limit, cap, join and an optional dash
+ * pattern. The constructor's mask picks defaults for miter, cap and join, equals and hashCode cover
+ * all settings, and toString names cap and join codes and prints the dash pattern as pathEffect, or
+ * null when there is none.
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 public final class Stroke extends sr2 {
    public final float width;
    public final float miter;
    public final int cap;
    public final int join;
+   public final float dashPhase;
+   private final float[] dashIntervals;
 
    public Stroke(float width, float miter, int cap, int join, int mask) {
+      this(width, miter, cap, join, null, 0.0F, mask);
+   }
+
+   // dashIntervals holds alternating on and off lengths, and dashPhase is the offset into them at
+   // which the line starts. Null intervals mean a solid line; no mask flag affects the dashes.
+   public Stroke(float width, float miter, int cap, int join, float[] dashIntervals, float dashPhase, int mask) {
       float resolvedMiter = miter;
       // Mask flags pick defaults whatever was passed: flag 2 sets miter 4.0, flag 4 sets cap 0 and
       // flag 8 sets join 0, while width is always taken. For example, mask 6 with miter 10 and cap
@@ -36,6 +45,46 @@
       this.miter = resolvedMiter;
       this.cap = resolvedCap;
       this.join = resolvedJoin;
+      this.dashIntervals = copyDashIntervals(dashIntervals, dashPhase);
+      // Without dashes the phase means nothing, so it must not tell two solid strokes apart.
+      this.dashPhase = dashIntervals == null ? 0.0F : dashPhase;
+   }
+
+   // Returns a copy of the on and off lengths, or null for a solid line.
+   public final float[] dashIntervals() {
+      return this.dashIntervals == null ? null : this.dashIntervals.clone();
+   }
+
+   // Copies before checking, so the values checked are the values kept.
+   private static float[] copyDashIntervals(float[] intervals, float phase) {
+      if (intervals == null) {
+         return null;
+      }
+
+      float[] copy = intervals.clone();
+      if (copy.length < 2 || copy.length % 2 != 0) {
+         throw new IllegalArgumentException("Dash intervals must come in on/off pairs, count was " + copy.length);
+      }
+
+      float total = 0.0F;
+      for (float interval : copy) {
+         // Written as a negation so that NaN is refused as well.
+         if (!(interval >= 0.0F)) {
+            throw new IllegalArgumentException("Dash interval must not be negative or NaN, was " + interval);
+         }
+
+         total += interval;
+      }
+
+      if (total == 0.0F || Float.isInfinite(total)) {
+         throw new IllegalArgumentException("Dash intervals must have a positive finite sum, was " + total);
+      }
+
+      if (Float.isNaN(phase) || Float.isInfinite(phase)) {
+         throw new IllegalArgumentException("Dash phase must be finite, was " + phase);
+      }
+
+      return copy;
    }
 
    @Override
@@ -53,7 +102,9 @@
                return false;
             } else if (!hma.k(this.join, stroke.join)) {
                return false;
-            } else if (!Intrinsics.areEqual((Object) null, null)) {
+            } else if (!Arrays.equals(this.dashIntervals, stroke.dashIntervals)) {
+               return false;
+            } else if (Float.compare(this.dashPhase, stroke.dashPhase) != 0) {
                return false;
             } else {
                return true;
@@ -66,8 +117,14 @@
 
    @Override
    public final int hashCode() {
-      // Chains width, miter, cap and join in that order with multiplier 31.
-      return MiscHelpers.combineHash(MiscHelpers.combineHash(AppendHelper.combineFloatHash(this.miter, Float.hashCode(this.width) * 31, 31), this.cap, 31), this.join, 31);
+      // Chains width, miter, cap and join in that order with multiplier 31. Only a dashed stroke
+      // goes on to mix in its intervals and phase.
+      int hash = MiscHelpers.combineHash(MiscHelpers.combineHash(AppendHelper.combineFloatHash(this.miter, Float.hashCode(this.width) * 31, 31), this.cap, 31), this.join, 31);
+      if (this.dashIntervals == null) {
+         return hash;
+      }
+
+      return (hash * 31 + Arrays.hashCode(this.dashIntervals)) * 31 + Float.hashCode(this.dashPhase);
    }
 
    @Override
@@ -105,7 +162,16 @@
 
       builder.append((Object)joinName);
       builder.append(", pathEffect=");
-      builder.append((Object)null);
+      if (this.dashIntervals == null) {
+         builder.append((Object)null);
+      } else {
+         builder.append("Dash(intervals=");
+         builder.append(Arrays.toString(this.dashIntervals));
+         builder.append(", phase=");
+         builder.append(this.dashPhase);
+         builder.append(')');
+      }
+
       builder.append(')');
       return builder.toString();
    }
